A push can name a service page before the list of pages has loaded. The lookup then answers -1, the same as for a page the line does not have, so the view cannot tell "too early" from "never" and the push is lost. We want the view to hand over such a request once and get the position when the list has reached it. The answer should also separate a page left out because the service is already active from one not offered. A waiting request should survive a failed load, allow another load, and be cancellable.

The lookup in getPageIndex walks whatever is in pages and answers -1 when nothing matches. Since pages starts as an empty list and is only filled when getServicesPages emits, that same -1 covers two very different situations: the list has not arrived, or it has arrived and holds no such page. A push is exactly the kind of input that turns up early, because it is probably what brings the user to the screen in the first place.

There is a third case hidden in the same number. For home lines the stream drops the page at index 2 when the validation says the service is active. A push naming that page then gets -1 as well, although the honest answer is that the line already has it. If the view is to say something sensible, it needs that case apart from "not offered".

I leave getPageIndex with the contract it has today: a position or -1. Callers that rely on it should not suddenly meet -2. Instead I add requestPage beside it, which answers a position when there is one and otherwise one of a few negative constants. All of them are below zero, so a view that only wants to move the pager can test for zero or more and ignore the rest.

When the list is empty, requestPage keeps the name and answers PAGE_WAITING. Testing pages.isEmpty() is enough to mean "not loaded", because the home list has an index 2 to remove and so never ends up empty, and the business list is built from its own pages, which is probably never empty either. A separate loaded flag would only be one more thing to keep in step.

The waiting request is collected with takeRequestedPage, which the view calls once it has put the list in place. The file already leans on publish subjects, so pushing the position through one is the obvious alternative. I decide against it because the order matters: a position sent from inside the loading stream can reach the view before the list does, and a publish subject also loses anything sent while nobody is subscribed. Letting the view ask at the moment it is ready avoids both problems.

That ordering concern also affects where the list is stored. Today the home path runs doOnNext before observeOn, so pages can be filled on the thread of the validation call while the main thread has not yet received anything. In that gap a request would get a position for a list the view does not have. I put the storing step after observeOn, so it happens on the main thread immediately before the subscriber gets the same list.

The cost of that move is small but real. If the subscriber disposes before the main thread delivers, pages is no longer filled behind its back. I think that is the right outcome here: the view never saw the list, so a request should keep waiting. The business path emits on the subscribing thread and has no such gap, so its order needs no change.

To recognise the active service I need the page that was removed. Assigning a field inside the zip function would work, but that function can run off the main thread, and on a reload the field could briefly disagree with pages. So I take a reference to the page at index 2 from the freshly built home list, and once the result is on the main thread I check whether the emitted list still contains it. Both fields are then written together in keepPages, and the business path passes null because nothing is taken out there.

Matching must follow the same rules for the kept page as for the list, including the optional "N_" prefix and the comparison with the title. Rather than repeat those rules, I turn the body of getPageIndex into a private findPage that takes the list to search, and call it with a single-element list for the page left out. The tag mapping stays in one place and its text does not change.

Take "N_CV" on a home line before the load. getPageIndex strips the prefix, finds nothing in the empty list and gives -1, and nothing remembers the push. With requestPage the answer is -2 and the name is kept. If the list then arrives with the service not active, takeRequestedPage gives 2; if the service is active, the page is gone and the answer is -3. A second call to takeRequestedPage gives -4 either way, since the request has been answered.

Now take "N_CV" on a line whose loaded list never had that page, as on the business path. getPageIndex gives -1 there today and still does, and requestPage gives -1 too, because no page is recorded as left out. The value is shared on purpose: PAGE_NOT_OFFERED means just what -1 already means after a load.

A failed load needs some thought. shouldLoadPages only reports whether this is the first fetch, and that flag is cleared when getServicesPages is called, before anything succeeds. A request made before a failing load would therefore wait with no one prompted to load again. I let shouldLoadPages also answer true while a request waits. If the view asks again while a load is still running it may start a second one, which is redundant but harmless, since each call builds its own list. Without a waiting request the method answers as it does now.

Because a waiting request now asks for another load, the view needs a way to give up, for instance when the user goes elsewhere. cancelRequestedPage clears the name and nothing else. A later request simply replaces an earlier one, as only the last push can decide where the pager ends up. A null name still throws: requestPage runs the lookup first, and startsWith fails on it before anything is stored.

Tests should pin the four negative answers and the one-shot behaviour: waiting before the load, a position afterwards, then nothing requested. They should cover the active case against the not-offered case, the same tag with and without its prefix, and an errored load after which the request still waits and shouldLoadPages is true until it is cancelled. One more should hold the main scheduler back and check that a request made before delivery is still told to wait. Lastly, getPageIndex should keep giving -1 in every case where it does today.

@@ -3,7 +3,8 @@
  * the store credit page and the links each service opens. Each page and row comes from resource
  * strings, picked by the session kind or the current user, with links filled in from session data.
  * The lists are built through Rx observables: getServicesPages stores what it emits in pages,
- * which getPageIndex then searches, and getCreditPage stores the loaded credit, which canSeeOrders
+ * which getPageIndex then searches; requestPage keeps a page named before that list is in, and
+ * takeRequestedPage answers it afterwards. getCreditPage stores the loaded credit, which canSeeOrders
  * and getOrders then read. Publish subjects carry menu clicks and McAfee validations from the view
  * to their subscribers.
  */
@@ -32,6 +33,18 @@
 
 public class ServicesViewModel extends ServicePageViewModel {
 
+    // The answers of requestPage and takeRequestedPage that are not positions. All are negative,
+    // so a caller that only wants to move to a page checks for zero or more.
+
+    /** The loaded list has no such page; the same value getPageIndex gives. */
+    public static final int PAGE_NOT_OFFERED = -1;
+    /** No list has arrived yet; the request is kept until one does. */
+    public static final int PAGE_WAITING = -2;
+    /** The line already has the service, so the loaded list leaves its page out. */
+    public static final int PAGE_ACTIVE = -3;
+    /** No request is waiting for an answer. */
+    public static final int PAGE_NOT_REQUESTED = -4;
+
     /**
      * Source of every title, legend and link template; resource ids are passed in as both the
      * lookup key and the page or row type.
@@ -48,9 +61,20 @@
      */
     private ShopRepository shopRepository;
     /**
-     * Immutable and empty until getServicesPages emits, so getPageIndex returns -1 before that.
+     * Immutable and empty until getServicesPages emits, so getPageIndex returns -1 before that and
+     * requestPage keeps what it is asked for.
      */
     private List<ServicePage> pages = Collections.emptyList();
+    /**
+     * The page the last load left out because its service is already active; null when the list is
+     * complete or not loaded.
+     */
+    private ServicePage activePage;
+    /**
+     * The tag or title asked for while pages was still empty; null when no request waits. Only the
+     * last request is kept.
+     */
+    private String requestedPage;
     /**
      * Null until getCreditPage emits or setCreditInfo is called; canSeeOrders and getOrders treat
      * null as no permission and no orders.
@@ -90,7 +114,9 @@
     }
 
     public boolean shouldLoadPages() {
-        return isFirstFetch();
+        // A load that failed still counts as fetched, so a request left waiting by it asks for
+        // another one.
+        return isFirstFetch() || requestedPage != null;
     }
 
     /**
@@ -98,6 +124,13 @@
      * Infinitum mail (IM) or McAfee (MF), else the page is named by its title.
      */
     public int getPageIndex(String service) {
+        return findPage(service, pages);
+    }
+
+    /**
+     * The position in the given list of the page a tag or title names, or PAGE_NOT_OFFERED.
+     */
+    private int findPage(String service, List<ServicePage> candidates) {
         // A push tag may carry an "N_" prefix; "N_CV" becomes "CV", while the title comparison
         // below still uses the full input.
         String tag = service.startsWith("N_") ? service.substring(2) : service;
@@ -106,11 +139,49 @@
         // that exact title. A null service throws at startsWith.
         int pageId = tag.equals("CV") ? R.string.service_claro_video : tag.equals("IM")
                 ? R.string.service_infinitum_mail : tag.equals("MF") ? R.string.service_intel_security : 0;
-        for (int position = 0; position < pages.size(); position++) {
-            ServicePage page = pages.get(position);
+        for (int position = 0; position < candidates.size(); position++) {
+            ServicePage page = candidates.get(position);
             if (page.getPageId() == pageId || service.equals(page.getPageTitle())) return position;
         }
-        return -1;
+        return PAGE_NOT_OFFERED;
+    }
+
+    /**
+     * Asks for the page a push names, by the same tags and titles as getPageIndex. The answer is
+     * its position, PAGE_ACTIVE or PAGE_NOT_OFFERED once a list is loaded; before that it is
+     * PAGE_WAITING, and takeRequestedPage gives the final answer later.
+     */
+    public int requestPage(String service) {
+        // Looked up before anything is stored, so a null service throws here as it does in
+        // getPageIndex.
+        int position = getPageIndex(service);
+        if (pages.isEmpty()) {
+            requestedPage = service;
+            return PAGE_WAITING;
+        }
+
+        // An answer given now also replaces an older request that nobody collected.
+        requestedPage = null;
+        if (position != PAGE_NOT_OFFERED) return position;
+        return isActivePage(service) ? PAGE_ACTIVE : PAGE_NOT_OFFERED;
+    }
+
+    /**
+     * Answers the waiting request, for the view to call once it shows the loaded list. Each request
+     * is answered once; with no list yet it stays and the answer is PAGE_WAITING again.
+     */
+    public int takeRequestedPage() {
+        return requestedPage == null ? PAGE_NOT_REQUESTED : requestPage(requestedPage);
+    }
+
+    /** Drops the waiting request, so a later load opens no page for it. */
+    public void cancelRequestedPage() {
+        requestedPage = null;
+    }
+
+    private boolean isActivePage(String service) {
+        return activePage != null
+                && findPage(service, Collections.singletonList(activePage)) != PAGE_NOT_OFFERED;
     }
 
     /** The line's store credit and its orders; the holder may follow them, a secondary user not. */
@@ -137,15 +208,20 @@
     }
 
     public Observable<List<ServicePage>> getServicesPages() {
-        // Cleared at call time rather than on subscription, so shouldLoadPages turns false even if
-        // the stream is never subscribed.
+        // Cleared at call time rather than on subscription, so isFirstFetch turns false even if
+        // the stream is never subscribed; shouldLoadPages does too, unless a request waits.
         firstFetch = false;
 
-        // getHomePages runs now, when the call is made, because Observable.just takes an already
-        // built list.
-        if(repository.getCurrentUser().isHome())
+        if(repository.getCurrentUser().isHome()) {
+            // getHomePages runs now, when the call is made, because Observable.just takes an
+            // already built list.
+            List<ServicePage> homePages = getHomePages();
+            // The only page the validation below may take out; held here so that its absence from
+            // the emitted list can be told from a page that was never there.
+            ServicePage optionalPage = homePages.get(2);
+
             return Observable.zip(
-                    Observable.just(getHomePages()),
+                    Observable.just(homePages),
                     repository.validateClaroVideo(),
                     (servicePages, isClaroVideoActive) -> {
                         // index 2 is the Claro Video page in the home list
@@ -156,11 +232,24 @@
                         // elsewhere.
                         return servicePages;
                     }
-            ).doOnNext(loaded -> pages = loaded).observeOn(AndroidSchedulers.mainThread());
+            ).observeOn(AndroidSchedulers.mainThread())
+                    // Stored after the switch to the main thread, so no position is given for a
+                    // list the subscriber has yet to receive.
+                    .doOnNext(loaded -> keepPages(loaded, loaded.contains(optionalPage) ? null : optionalPage));
+        }
 
         // The business path has no observeOn, so it emits on the subscribing thread, unlike the
         // home path, which switches to the main thread.
-        return Observable.just(getBusinessPages()).doOnNext(loaded -> pages = loaded);
+        return Observable.just(getBusinessPages()).doOnNext(loaded -> keepPages(loaded, null));
+    }
+
+    /**
+     * Stores a loaded list together with the page left out of it, so that both always belong to the
+     * same load; leftOut is null when the list is complete.
+     */
+    private void keepPages(List<ServicePage> loaded, ServicePage leftOut) {
+        pages = loaded;
+        activePage = leftOut;
     }
 
     /**
